Today the only way to end a roll in SlotAnimTextView is stopSlot, which removes the reels mid-slide and swaps in the static text, so the final number never appears to be rolled to. Please add a stopSlotAt call that takes the final number, slows the reel tick by tick, lands on that number, leaves it as the static text and can notify the caller. Tick count and slowdown should be adjustable. The reels must also count consistently across the wrap, since they currently show a fixed "1" and "2" past maxNumber. stopSlot stays immediate.

The end of a roll is the weakest moment of this view. stopSlot makes the static text visible and cancels animationJob, whatever the reels are showing at that instant. The final text arrives separately through setNumberAfterAnimStop, which has no relation to the reel's currentNumber. A reel that is passing 57 can therefore be replaced by 12 between two frames, and nothing in the motion leads up to the result.

The cause is that a tick knows only one speed and has no destination. Each run of the coroutine writes three texts, advances currentNumber, starts three slides, waits scrollVelocity and launches itself again. There is no place to say that the roll should now approach a number, so a caller who wants a landing can only cancel and overwrite.

I want the landing inside that tick, because the tick is the only place that knows both the number being shown and the moment a slide ends. A caller could try to fake it by raising scrollVelocity in steps from outside, but it would have to guess tick boundaries, and it still could not steer currentNumber, which is private. So stopSlotAt takes the number and leaves the timing to the view.

The landing state goes into one nullable object holding the target, the total ticks, the ticks left and the callback. Null means ordinary rolling. One reference is better than several loose fields here: replacing it swaps the whole plan at once, and clearing it cannot leave a stale callback behind. Both stopSlot and startSlot clear it, so an immediate stop or a fresh roll abandons a landing without calling its callback.

To land exactly, I step backwards from the target and put currentNumber there. With six ticks the reel has to begin five numbers before the target, since the first tick already shows its starting number. For a target of 42 in a range of 0 to 100 the ticks show 37, 38, 39, 40, 41 and 42 as the current number. For a target of 2 they show 98, 99, 100, 0, 1 and 2. The sequence jumps once when slowing begins, but that happens while the reel still moves at full speed, where it is least noticeable. Counting all the way from the present number instead could take most of the range and would make the stopping time unpredictable.

The second example exposes a flaw in the present texts. The tick wraps currentNumber to minNumber after maxNumber, yet the two upper reels use a fixed "1" and "2" once they pass maxNumber. With minNumber 0, maxNumber 100 and currentNumber 100, the reels show 100, 1 and 2, padded to 001 and 002 when zero filling is on, and the following tick has 0 as its current number. At 99 they show 99, 100 and 2. A slow landing across the wrap would make that plain to see, and 0 would never be announced by the reel above it.

I therefore derive all three texts from the same successor rule that advances currentNumber. At 100 the reels then hold 100, 0 and 1, and at 99 they hold 99, 100 and 0. This changes ordinary rolling too, only around the wrap, and it is the right outcome there: each reel now carries the number that the reel below it shows on the next tick. When minNumber is 1, the texts at 100 are still 1 and 2 as before, while at 99 the top reel becomes 1 instead of 2.

For the slowdown I stretch the tick linearly up to a multiple of scrollVelocity. With a scrollVelocity of 100, six ticks and a factor of 3, the durations come out as 133, 166, 200, 233, 266 and 300 milliseconds, about 1.3 seconds altogether. The same value has to drive both the delay and the slide, otherwise a slow tick would finish its slide early and sit still. That is why animateSlot needs the duration passed in rather than reading scrollVelocity itself. Rolling without a landing keeps scrollVelocity for both.

The delicate case is stopSlotAt arriving while a tick is waiting. That tick has already advanced currentNumber, so overwriting it is safe, and the next tick picks up the plan. The remaining count is reduced when a tick starts, and the check for zero happens after the wait against whatever plan is then current. A fresh plan has at least one tick left, so a second stopSlotAt during a landing simply retargets it, and the in-flight tick of the old plan cannot finish the new one by mistake. The replaced callback is dropped. All of this assumes calls on the main thread, which is where the tick runs.

Some calls have nothing to slow down. If no job is active, or the number lies outside minNumber to maxNumber, the reel cannot approach it, so the view goes straight to the static text and calls back at once. That also covers a view where no lifecycle owner was found: animationJob is null there, and the immediate path still brings the static text back. An endless roll or an exception would both be worse answers to a result that happens to be larger than the configured maximum.

Finishing goes through stopSlot and then setNumberAfterAnimStop, in that order, followed by the callback. Reusing them keeps the final text padded by the existing rule, so with maxNumber 1000 and a target of 12 the static view reads 0012. stopSlot cancels the very job that is calling it, which is harmless because nothing after it suspends. The callback comes last so that it may call startSlot again and find a clean state.

I keep the self-relaunching shape rather than turning it into a loop. A loop around delay would not give way at all if someone sets scrollVelocity to 0, whereas each launch on the main dispatcher goes back through the queue. The two new settings get a floor where they are used: at least one tick, and a factor of at least 1, so a landing never speeds up or produces a negative duration from an odd factor.

For existing users the constructor, startSlot and stopSlot keep their signatures. The view bindings only look this view up or take it as their root, so they are unaffected. One thing still has to be checked on a device: which of the three reels sits in the frame at the end of the slide depends on the animation resource. I treat the reel holding currentNumber as the landing one, because that is the number the code itself calls current; if the frame shows the middle reel instead, the starting number probably needs to shift by one.

A test should drive the main dispatcher with virtual time and pin the landing sequence, including one that crosses the wrap, and the final padded text. It should also check that the callback fires exactly once after the last tick, that it does not fire when stopSlot or startSlot interrupts, that a second stopSlotAt lands on the newer number, and that an out-of-range number shows immediately. A separate check on the three reel texts at 99 and 100 would hold the wrap in place.

@@ -4,6 +4,9 @@
  * text view is hidden during rolling. startSlot picks a random start and begins a self-relaunching
  * coroutine that advances currentNumber every scrollVelocity milliseconds. stopSlot cancels it and
  * brings back the static view, whose text comes from setNumberAfterAnimStop or setDefault.
+ * stopSlotAt ends the roll gradually instead: it moves currentNumber to just before the wanted
+ * number, lets each remaining tick last longer than the one before, and hands over to the static
+ * view once the wanted number has been the current one for a whole tick.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.component
 
@@ -33,6 +36,8 @@
  * 老虎机式数字滚动动画
  *
  * 支持通过 XML 属性配置字号、颜色、字体、文字外观和文字样式。
+ *
+ * 停止方式有两种：[stopSlot] 立即停止；[stopSlotAt] 逐格减速并停在指定数值上。
  */
 class SlotAnimTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -57,11 +62,36 @@
     /** 是否填充0（如 maxNumber=1000 时显示 0012, 0099） */
     var isFillWithZero: Boolean = true
 
+    /** 减速停止时滚动的格数，小于 1 时按 1 处理 */
+    var settleTicks: Int = 6
+
+    /** 减速停止时最后一格的时长相对 scrollVelocity 的倍数，小于 1 时按 1 处理 */
+    var settleSlowdown: Float = 3f
+
     /** 当前数值 */
     private var currentNumber = 0
 
     /** 动画 Job */
     private var animationJob: Job? = null
+
+    /** 正在进行的减速停止，匀速滚动或静止时为 null */
+    private var settle: Settle? = null
+
+    /** 是否正在滚动（包括减速阶段） */
+    private val isRolling: Boolean
+        get() = animationJob?.isActive == true
+
+    /**
+     * 一次减速停止的状态
+     */
+    private class Settle(
+        val target: Int,
+        val ticks: Int,
+        val onSettled: (() -> Unit)?
+    ) {
+        /** 尚未开始的格数 */
+        var ticksLeft = ticks
+    }
 
     init {
         viewHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -137,6 +167,8 @@
     fun startSlot() {
         // With maxNumber 0 nothing changes: the static text stays visible and no animation starts.
         if (maxNumber == 0) return
+        // A fresh roll drops a landing that is still slowing down, together with its callback.
+        settle = null
         binding.viewSlotText.isVisible = false
         binding.viewSlotUp.isVisible = true
         binding.viewSlotMiddle.isVisible = true
@@ -156,7 +188,9 @@
     }
 
     /**
-     * 停止老虎机滚动动画
+     * 立即停止老虎机滚动动画
+     *
+     * 如果正在减速停止，则放弃该过程，其回调不会被调用。
      */
     fun stopSlot() {
         binding.viewSlotUp.clearAnimation()
@@ -169,6 +203,35 @@
 
         animationJob?.cancel()
         animationJob = null
+        settle = null
+    }
+
+    /**
+     * 逐格减速，并停在指定数值上
+     *
+     * 未在滚动，或数值不在 minNumber..maxNumber 范围内时，直接显示该数值。
+     * 减速过程中再次调用会改为停在新的数值上，之前的回调不再调用。需在主线程调用。
+     *
+     * @param number 最终数值
+     * @param onSettled 静态文本显示最终数值之后的回调
+     */
+    fun stopSlotAt(number: Int, onSettled: (() -> Unit)? = null) {
+        // Without a running reel, or with a number the reel never passes, there is nothing to slow
+        // down towards, so the static text takes over at once.
+        if (!isRolling || number !in minNumber..maxNumber) {
+            showFinalNumber(number, onSettled)
+            return
+        }
+
+        // Steps back from the target so that the last tick has it as currentNumber: with 6 ticks
+        // and target 42 the ticks show 37, 38, 39, 40, 41 and 42.
+        val ticks = settleTicks.coerceAtLeast(1)
+        var firstNumber = number
+        repeat(ticks - 1) { firstNumber = numberBefore(firstNumber) }
+        currentNumber = firstNumber
+
+        // A tick that is already sliding finishes at its own speed; the next one starts the landing.
+        settle = Settle(number, ticks, onSettled)
     }
 
     /**
@@ -198,30 +261,27 @@
         // When no lifecycle owner is found the call yields null, so no tick runs and animationJob
         // stays null.
         animationJob = findLifecycleScope()?.launch(Dispatchers.Main + exceptionHandler) {
-            val nextNumber = currentNumber + 1
-            val nextNextNumber = currentNumber + 2
-
-            // Past maxNumber the upper reels show fixed "1" and "2": with maxNumber 100 and
-            // currentNumber 100, down shows 100, middle 1 and up 2.
-            val nextNextNumberStr = if (nextNextNumber > maxNumber) "2" else nextNextNumber.toString()
-            val nextNumberStr = if (nextNumber > maxNumber) "1" else nextNumber.toString()
-            val currentNumberStr = currentNumber.toString()
-
-            binding.viewSlotUp.text = if (isFillWithZero) padWithZeros(nextNextNumberStr) else nextNextNumberStr
-            binding.viewSlotMiddle.text = if (isFillWithZero) padWithZeros(nextNumberStr) else nextNumberStr
-            binding.viewSlotDown.text = if (isFillWithZero) padWithZeros(currentNumberStr) else currentNumberStr
-
-            // Wraps after maxNumber: with the defaults, 100 becomes 0 for the next tick.
-            currentNumber = if (currentNumber < maxNumber) currentNumber + 1 else minNumber
-
-            animateSlot(binding.viewSlotUp)
-            animateSlot(binding.viewSlotMiddle)
-            animateSlot(binding.viewSlotDown)
+            val tickDuration = takeTickDuration()
+
+            showReelNumbers()
+            currentNumber = numberAfter(currentNumber)
+
+            animateSlot(binding.viewSlotUp, tickDuration)
+            animateSlot(binding.viewSlotMiddle, tickDuration)
+            animateSlot(binding.viewSlotDown, tickDuration)
 
             // Each tick waits one animation duration, then launches a new coroutine that replaces
             // animationJob, so cancelling the stored job stops the loop.
-            delay(scrollVelocity)
-            launchSlotAnimation()
+            delay(tickDuration)
+
+            // Read after the wait, because stopSlotAt may have set or replaced the landing
+            // meanwhile; a new landing always has ticks left, so it is never finished here.
+            val landing = settle
+            if (landing != null && landing.ticksLeft == 0) {
+                showFinalNumber(landing.target, landing.onSettled)
+            } else {
+                launchSlotAnimation()
+            }
         }
     }
 
@@ -234,11 +294,53 @@
         }
     }
 
-    private fun animateSlot(view: View) {
-        // A fresh animation is loaded for each view and given scrollVelocity as its duration, so
-        // each slide ends as the next tick starts.
+    /**
+     * 返回即将开始的一格的时长；减速阶段同时消耗一格
+     */
+    private fun takeTickDuration(): Long {
+        val landing = settle ?: return scrollVelocity
+        landing.ticksLeft--
+        // Grows evenly up to the full slowdown: with scrollVelocity 100, 6 ticks and slowdown 3
+        // the first tick lasts 133 ms and the last one 300 ms.
+        val progress = (landing.ticks - landing.ticksLeft) / landing.ticks.toFloat()
+        val extra = (settleSlowdown.coerceAtLeast(1f) - 1f) * progress
+        return (scrollVelocity * (1f + extra)).toLong()
+    }
+
+    private fun showReelNumbers() {
+        // The upper reels follow the same wrap as currentNumber: with the defaults and
+        // currentNumber 100, down shows 100, middle 0 and up 1.
+        val nextNumber = numberAfter(currentNumber)
+        val nextNextNumber = numberAfter(nextNumber)
+
+        binding.viewSlotUp.text = reelText(nextNextNumber)
+        binding.viewSlotMiddle.text = reelText(nextNumber)
+        binding.viewSlotDown.text = reelText(currentNumber)
+    }
+
+    private fun showFinalNumber(number: Int, onSettled: (() -> Unit)?) {
+        stopSlot()
+        setNumberAfterAnimStop(number.toString())
+        // Called last, so the callback may start a new roll.
+        onSettled?.invoke()
+    }
+
+    private fun reelText(number: Int): String {
+        val text = number.toString()
+        return if (isFillWithZero) padWithZeros(text) else text
+    }
+
+    /** 下一个数值，超过 maxNumber 后回到 minNumber */
+    private fun numberAfter(number: Int): Int = if (number < maxNumber) number + 1 else minNumber
+
+    /** 上一个数值，低于 minNumber 后回到 maxNumber */
+    private fun numberBefore(number: Int): Int = if (number > minNumber) number - 1 else maxNumber
+
+    private fun animateSlot(view: View, duration: Long) {
+        // A fresh animation is loaded for each view and given the length of the tick as its
+        // duration, so each slide ends as the next tick starts.
         val anim = AnimationUtils.loadAnimation(view.context, AnimIds.slot)
-        anim.duration = scrollVelocity
+        anim.duration = duration
         view.startAnimation(anim)
     }
 }
